Once someone picks a number of diet days in the diet plan list, the day dialog gives them no way back to plans of any length, because every option it offers is a specific count. Add a "no limit" choice at the top of that dialog. Picking it should reload the list without the day filter, and the label should say there is no limit, not show a count of zero.

showDietDayCountDialog fills menuList with concrete day counts, beginning with "1天". A tap passes the title through getDayNum, stores the result in mEatDayCount, sets CURRENT_PAGE to 1 and calls initData. Each title on offer turns into a positive number, so after the first pick the user can swap one count for another but never drop the filter from this dialog. The state they want already exists: the comment on getDayNum says that an unknown title returns 0 and that initData treats 0 as no day filter. What is missing is an option that leads there.

Adding a menu entry is not enough, because of the label. The click handler builds its text directly from the number as "${getDayNum(menuName)}个饮食日". With a new "不限" title and nothing else altered, getDayNum falls through to 0 and the label reads "0个饮食日", which looks like a plan with no diet days. So the wording has to depend on the count. I put that in a small private helper, getDayLabel, beside getDayNum, which returns "不限饮食日" for 0 and the existing wording for anything else.

I also considered a long press on the label, or treating a second tap on the current count as a reset. Both are hidden gestures, while the dialog is where people already go to alter this filter. Putting the entry first keeps it apart from the ascending counts and leaves their order alone. I give "不限" its own branch in getDayNum even though the fallback would return 0 anyway: the titles and that function are meant to agree, and a reader should see that this 0 is deliberate and not an unrecognised string. getDayNum keeps its signature and its results for every title, so its public contract holds.

Take two inputs. For "7天", the present lines set the label to "7个饮食日" and mEatDayCount to 7, and the new lines do the same. For "不限", which cannot be chosen today, the new lines set mEatDayCount to 0 and the label to "不限饮食日", then reload from page 1 like any other choice. In the handler I assign the count first and derive the label from mEatDayCount, so the two cannot disagree and the title is looked up only once. An unrecognised title would now also read as unlimited instead of zero days, which matches how the query treats it.

A test should pin getDayNum("不限") to 0 and check that "14天" still gives 14. At the dialog level, it is worth picking "5天" and then "不限", and checking that the label reads "不限饮食日", mEatDayCount is back to 0 and the reload starts at page 1. The handler relies on the dialog handing back the entry's title unchanged; the existing options already depend on that, so it probably holds for the new one too.

@@ -223,6 +223,11 @@
 
    private fun showDietDayCountDialog() {
       val menuList = arrayListOf<MenuBean>()
+      // The first option clears the day filter, so a chosen count can be undone from the same
+      // dialog.
+      val menu0 = MenuBean()
+      menu0.title = "不限"
+      menuList.add(menu0)
       val menu1 = MenuBean()
       menu1.title = "1天"
       val menu2 = MenuBean()
@@ -251,10 +256,9 @@
          override fun click(menuName: String) {
             bottomMenuDialog.dismiss()
             val dietDaysTv = requireView().findViewById<TextView>(R.id.diet_days_tv)
-            // The label and mEatDayCount come from the same lookup, so they always show the same
-            // number.
-            dietDaysTv.text = "${getDayNum(menuName)}个饮食日"
+            // The label is derived from mEatDayCount, so it always matches the filter in use.
             mEatDayCount = getDayNum(menuName)
+            dietDaysTv.text = getDayLabel(mEatDayCount)
             CURRENT_PAGE = 1
             initData()
          }
@@ -262,12 +266,28 @@
    }
 
    /**
-    * Maps a menu title to its day count, so "7天" returns 7. Any other title returns 0, which
-    * initData treats as no day filter.
+    * Text for the day filter label. Zero means no day filter, so it is worded as unlimited
+    * instead of as a count.
+    */
+   private fun getDayLabel(dayCount: Int): String {
+      return if (dayCount == 0) {
+         "不限饮食日"
+      } else {
+         "${dayCount}个饮食日"
+      }
+   }
+
+   /**
+    * Maps a menu title to its day count, so "7天" returns 7. "不限" and any unknown title return
+    * 0, which initData treats as no day filter.
     */
    fun getDayNum(dayString: String): Int {
       var dayCount = 0
       when (dayString) {
+         "不限" -> {
+            dayCount = 0
+         }
+
          "1天" -> {
             dayCount = 1
          }
